When a song-info reply is malformed, the error only names the innermost missing key, such as "kiid" or "id", and does not say which part of the reply it belongs to. That part could be the room, the song or the singer. The failure message should say which section was bad and keep the original error as its cause, so broken replies can be diagnosed without guessing.

The response constructor reads three nested objects out of the reply: "ktv" for the room, "song" for the song, and "user" for the singer when the song's user id is non-zero. Every read uses the throwing getters, so one missing or mistyped field raises a JSONException. parseResponse catches it, prints the stack trace and returns null. The trace carries only org.json's own message, and that message names the single key that failed. A missing "kiid" or "roomname" inside "ktv" therefore says nothing about "ktv". A failure inside the Song or User constructors probably reports one of their own field names, which may well overlap between the two, since both are likely to carry ids and names. When the singer object is missing, the message says "user" but not why that object was required.

I want each nested section to fail with a message that names the section and the endpoint, and that keeps the original exception as the cause. JSONException here is the org.json type, and I only rely on its String constructor. So I chain the cause with Throwable.initCause, which is safe because that constructor leaves the cause unset. A small static helper in the outer class builds the wrapped exception from the section name and the caught exception. Its message also includes RELATIVE_URL, so the log line shows which call failed. I do not touch parseResponse. Callers cast its result and already treat null as the failure path, so returning null and printing the trace stays exactly as it is.

I only wrap the three nested sections. The top-level flags and "userpic" are read directly from the reply, so their key name already identifies them, and wrapping them would add noise. The "ktv" block moves into a try whose catch rethrows. Because the catch always throws, the final fields ktvRoom and song are still definitely assigned afterwards, and the compiler accepts that. The singer becomes a local that is assigned inside its own try and then passed to setSinger. The zero-user-id branch that sets no singer stays as it is, and so does the rule that "user" is read only for a non-zero id.

For example, take a reply whose "ktv" object lacks "roomtype". Today the printed error says only that roomtype was not found. After the change it reads: Bad "ktv" in /getsonginfo response, followed by that same original message, and getCause() returns the original exception. A reply with a non-zero song user id but no "user" object now fails as Bad "user" instead of a bare key message. A well-formed reply builds the same room, song, singer and flags as before.

A test should feed replies with one field removed from each of the three sections. It should check that parseResponse still returns null, and that constructing the response directly throws a JSONException whose message names the section and whose cause is the original exception. A complete reply should still parse to identical values.

@@ -47,6 +47,13 @@
         return obj;
     }
 
+    private static JSONException fieldError(String section, JSONException cause) {
+        JSONException wrapped = new JSONException(
+                "Bad \"" + section + "\" in " + RELATIVE_URL + " response: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public class GetSongInfoAPIResponse extends BasicResponse {
 
         public final KtvRoom ktvRoom;
@@ -61,20 +68,33 @@
         public GetSongInfoAPIResponse(JSONObject response) throws JSONException {
             super(response);
             JSONObject jsonObj;
-            jsonObj = response.getJSONObject("ktv");
             // The room comes from the required "ktv" object; the ktv name is set after
-            // construction.
-            ktvRoom = new KtvRoom(
-                    jsonObj.getInt("kiid"),
-                    jsonObj.getInt("krid"),
-                    jsonObj.getString("roomname"),
-                    jsonObj.getString("roomtype"));
-            ktvRoom.setKtvName(jsonObj.getString("ktvname"));
-            song = new Song(response.getJSONObject("song"));
+            // construction. Failures in each nested object name that object.
+            try {
+                jsonObj = response.getJSONObject("ktv");
+                ktvRoom = new KtvRoom(
+                        jsonObj.getInt("kiid"),
+                        jsonObj.getInt("krid"),
+                        jsonObj.getString("roomname"),
+                        jsonObj.getString("roomtype"));
+                ktvRoom.setKtvName(jsonObj.getString("ktvname"));
+            } catch (JSONException e) {
+                throw fieldError("ktv", e);
+            }
+            try {
+                song = new Song(response.getJSONObject("song"));
+            } catch (JSONException e) {
+                throw fieldError("song", e);
+            }
             // A song whose user id is 0 gets no singer, and "user" is read only when the id is
             // non-zero.
             if (song.mUserId != 0) {
-                User user = new User(response.getJSONObject("user"));
+                User user;
+                try {
+                    user = new User(response.getJSONObject("user"));
+                } catch (JSONException e) {
+                    throw fieldError("user", e);
+                }
                 song.setSinger(user);
             } else {
                 song.setSinger(null);
